A negation whose operand is itself a negation is not handled consistently. Normal form and negation pushing already cancel double negations. The length and "promising" checks, however, only look one level down. So ~~(p U q) is not reported as promising, ~~~[]p is not either, and ~~~True is not counted as a single constant, although ~True is.

Stacked negations such as ~~p and ~~~p should be judged by how many "not" operators there are and what they finally wrap. The behaviour for a single negation must stay exactly as it is today.

LTLNegation wraps one sub-formula in `formula` and answers most questions by looking at that sub-formula directly. That works as long as the sub-formula is not itself an LTLNegation. Stacked negations are easy to produce, though. The rewriter builds `new LTLNegation(sub)` around arbitrary sub-formulas, and SystemVariable rebuilds negations around decomposed parts. FALSE is itself defined as `new LTLNegation(TRUE)`, so negating FALSE already produces a chain of two.

Today each method treats a chain in its own way. getNegationNormalForm and pushNegation call each other through the sub-formula, so the normal form of ~~~p comes out right: every level flips from one method to the other. getLength, on the other hand, only tests whether the immediate operand equals TRUE or FALSE. isPromising only tests whether the immediate operand is an LTLAlways, LTLUnless or LTLRelease.

Take ~~~TRUE. Its operand is ~~TRUE, which is neither TRUE nor FALSE by any structural equality, so getLength falls back to super.getLength(). That probably adds one for this operator on top of the operand's length. The operand ~~TRUE has operand ~TRUE, which equals FALSE, so it reports 1, and the total is probably 2. Yet ~~~TRUE denotes False as surely as ~TRUE does, which reports 1. The same kind of answer comes out differently depending only on how many negations were stacked.

isPromising shows the gap more plainly. For ~~(p U q) the operand is an LTLNegation, so the instanceof tests fail and the answer is false. But ~~(p U q) is the until formula p U q, and the method's own documentation says an until formula is promising. For ~~~[]p the answer is also false, although it is a negated always just like ~[]p, which answers true. Any tableau-style construction that asks the question before normalizing gets a wrong answer for these.

The fix I want is to look through the whole chain once and decide by two facts: how many "not" operators stand directly on top of each other, and which formula they finally wrap. An even count cancels out, so the formula behaves like its core. An odd count behaves like a single negation of the core. With that, every method can apply the rule it already has for one negation to the core, with the parity deciding which rule applies.

I will add two public helpers. getNegationDepth returns the number of consecutive negations starting with this one, so it is at least 1. getNegatedCore returns the first formula below the chain that is not an LTLNegation. Both walk down with a loop using getSubFormula(), the same accessor other classes already use on LTLNegation. They are public because other code in the package that inspects literals or promises can probably use the same view rather than casting level by level. I also add a private static isConstant that keeps the existing test, equality with TRUE or with FALSE, so the documented "compared with equals" behaviour survives.

getLength then asks whether the core is a constant rather than whether the immediate operand is. For ~TRUE the core is TRUE, so the result is 1 as before. For ~FALSE, which is ~~TRUE, the core is TRUE, so 1 as before. For ~~~TRUE the core is TRUE, so the result is now 1 instead of the chained sum. For ~p or ~~p the core is p, and nothing changes because the method still defers to super.getLength(). The comments inside the method are reworded to speak of the formula below the chain, and the javadoc gains a sentence saying that a chain over True or False has length 1.

isPromising applies the existing instanceof test to the core when the depth is odd. When the depth is even it returns `core.isPromising()`, since the negations cancel and the core alone decides. isPromising is declared on LTL, so that call is available on any core. For a single negation the depth is 1 and the core is the operand, so ~[]p, ~(p W q), ~(p R q), ~<>p and ~(p U q) keep exactly their current answers. The comment saying a negated sometime or until is not promising stays true for odd depth. I also rewrite the muddled javadoc so that it says plainly what the method answers for one negation and for a chain.

getNegationNormalForm and pushNegation keep their results but stop bouncing through every level. With an odd depth, the normal form of the chain is the core with a negation pushed in, and with an even depth it is the core's own normal form. pushNegation is the mirror image. I checked ~~~p against the present code: ~~~p normalizes by pushing into ~~p, which takes the normal form of ~p, which pushes into p, giving `p.pushNegation(mode)`. The new code takes depth 3, which is odd, and calls `p.pushNegation(mode)` directly, so the result is the same. For ~~p the present code yields `p.getNegationNormalForm(mode)`, and the new code with depth 2 does the same. For a single negation depth is 1, so getNegationNormalForm still calls `formula.pushNegation(mode)` and pushNegation still calls `formula.getNegationNormalForm(mode)`. The callers that build `new LTLNegation(x).getNegationNormalForm()` get what they get today, and deep chains no longer cost one pair of calls per level.

I considered fixing each method by checking whether its operand is an LTLNegation and recursing into it. That spreads the same chain-walking logic over four methods, each with its own parity bookkeeping, and it is how the current inconsistency arose. One pair of helpers that every method consults keeps the rule in one place.

I leave isLiteral alone on purpose. The conversion code casts a negated literal and takes `getSubFormula()` as the atom. If ~~~p were reported as a literal, that code would receive ~~p where it expects an atomic proposition. toString also stays as it is: it recurses through the operand's printed text, so ~~TRUE already prints the true constant and ~~~TRUE the false one.

As edge cases, the depth is never 0, because this object is itself a negation. The core is never an LTLNegation, so the equality test against FALSE on the core is probably never true. I keep it anyway so that any formula whose equals reports equality with FALSE is still treated as a constant, just as the old operand test did. The loops terminate because each step moves to a strictly smaller sub-formula.

A test should pin down that getLength is 1 for ~TRUE, ~FALSE and ~~~TRUE, and is unchanged for ~p and ~~p. It should check that isPromising is true for ~[]p and ~~~[]p, false for ~~[]p and ~(p U q), and equal to the until formula's own answer for ~~(p U q). It should also confirm that the normal forms of ~p, ~~p and ~~~p match the results obtained by pushing negation step by step. getNegationDepth and getNegatedCore deserve direct checks on a three-level chain.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents the "not" operator(~), which is unary-state formula.
+ * <p>
+ * Several "not" operators stacked directly on top of each other (~~p, ~~~p,
+ * ...) are judged by their number and by the formula they finally wrap: an
+ * even number cancels out, an odd number acts as a single negation.
  * 
  */
 public class LTLNegation extends LTLUnary {
@@ -22,6 +26,43 @@
 	}
 
 	/**
+	 * Returns the number of "not" operators stacked directly on top of each
+	 * other, starting with this one. For ~p it is 1, for ~~p it is 2.
+	 * 
+	 * @return the number of consecutive "not" operators, at least 1.
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		LTL f = formula;
+		while (f instanceof LTLNegation) {
+			depth++;
+			f = ((LTLNegation) f).getSubFormula();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first sub-formula below this one that is not a "not"
+	 * formula. For ~~p and ~p it is p.
+	 * 
+	 * @return the formula wrapped by the chain of "not" operators.
+	 */
+	public LTL getNegatedCore() {
+		LTL f = formula;
+		while (f instanceof LTLNegation) {
+			f = ((LTLNegation) f).getSubFormula();
+		}
+		return f;
+	}
+
+	/**
+	 * Returns true if the given formula is equal to True or False.
+	 */
+	private static boolean isConstant(LTL f) {
+		return f.equals(TRUE) || f.equals(FALSE);
+	}
+
+	/**
 	 * Return the precedence of a "not" operator which is 1.
 	 */
 	@Override
@@ -34,16 +75,19 @@
 	 * form [](p -&gt; &lt;&gt;q), the sub-formula P = (p -&gt; &lt;&gt;q) =
 	 * ~p \/ &lt;&gt;q. Its converse is: Q = ~P = ~(~p \/ &lt;&gt;q) = ~~p /\
 	 * [](~q). The length of this formula is 5.
+	 * <p>
+	 * A chain of "not" operators over True or False, such as ~True or
+	 * ~~~True, denotes a constant and has length 1.
 	 * 
 	 * @return the length of this "not" formula.
 	 */
 	@Override
 	public int getLength() {
-		// Compared with equals, so any sub-formula equal to True or False counts as one, not only
-		// the shared constants.
+		// Compared with equals, so any formula below the chain of negations that is equal to
+		// True or False counts as one, not only the shared constants.
 		int ret = -1;
-		// the negation of True or False counts as a single constant
-		if (formula.equals(TRUE) || formula.equals(FALSE)) {
+		// a chain of negations over True or False counts as a single constant
+		if (isConstant(getNegatedCore())) {
 			ret = 1;
 		} else {
 			ret = super.getLength();
@@ -56,8 +100,13 @@
 	 */
 	@Override
 	public LTL getNegationNormalForm(DualMode mode) {
-		// Normalizing ~P means pushing this one negation into P.
-		return formula.pushNegation(mode);
+		// Normalizing ~P means pushing this one negation into P. For a chain, an even number of
+		// negations cancels out and an odd number leaves a single one to push into the core.
+		LTL core = getNegatedCore();
+		if (getNegationDepth() % 2 == 0) {
+			return core.getNegationNormalForm(mode);
+		}
+		return core.pushNegation(mode);
 	}
 
 	/**
@@ -73,17 +122,23 @@
 	/**
 	 * 
 	 * Returns true if and only this formula is a "promising" form or is the
-	 * negation of one. If it is true then this formula is a weak or strong
-	 * until formula or the negation of one, false. Only if its sub-formula is
-	 * "always", "unless" or "release" formula.
+	 * negation of one. A single "not" formula is promising only if its
+	 * sub-formula is an "always", "unless" or "release" formula. For a chain
+	 * of "not" operators, an even number of them cancels out and the answer is
+	 * that of the formula they wrap; an odd number is judged like a single
+	 * "not" over that formula.
 	 * 
 	 */
 	@Override
 	public boolean isPromising() {
+		LTL core = getNegatedCore();
+		if (getNegationDepth() % 2 == 0) {
+			return core.isPromising();
+		}
 		// Only a negated always, unless or release counts as promising; a negated sometime or
 		// until does not.
-		if (formula instanceof LTLAlways || formula instanceof LTLUnless
-				|| (formula instanceof LTLRelease)) {
+		if (core instanceof LTLAlways || core instanceof LTLUnless
+				|| (core instanceof LTLRelease)) {
 			return true;
 		} else {
 			return false;
@@ -117,7 +172,12 @@
 	@Override
 	public LTL pushNegation(DualMode mode) {
 		// Double negation: ~~P is P, so the result is simply the normal form of the sub-formula.
-		return formula.getNegationNormalForm(mode);
+		// For a chain, the extra negation flips the parity of the whole chain over the core.
+		LTL core = getNegatedCore();
+		if (getNegationDepth() % 2 == 0) {
+			return core.pushNegation(mode);
+		}
+		return core.getNegationNormalForm(mode);
 	}
 
 	/**
